Images in the output list can be opened, deleted and shared, but not renamed. The screen does have rename code, but it cannot be reached from the action dialog. It also treats the item as a plain file path and uses File.renameTo, while every item here is a MediaStore content URI, so it could never succeed.

Users should be able to rename an image from the action dialog. The dialog should start from the current name and keep the image's own extension when none is typed. Clashing or invalid names should be refused. Images the app does not own should go through the same consent step that delete already uses.

Today the action dialog built in showImageActions has three entries: open, delete and share. The click handler maps index 0 to openImage, 1 to deleteFile2 and 2 to shareFile. There is also a private renameFile method, but nothing calls it. It builds a File from the string it is given, splits that string on "/" to rebuild a parent directory, and calls File.renameTo. Every item in this list carries a content URI string as its path, built with ContentUris.withAppendedId on the images collection. The method would therefore work on a string like content://media/external/images/media/42. Splitting that string gives the pieces "content:", "", "media", "external", "images", "media" and "42". The loop glues all but the last back into the parent "/content://media/external/images/media". Typing "report" would then ask renameTo to move a file that does not exist to "/content://media/external/images/media/report.jpg", which returns false. So even if the menu offered it, the user would only ever see the failure toast.

The cause is simple. The screen was moved onto MediaStore for Android 10 and later, where this app cannot touch shared image files by path, but rename was left behind on the old file model. The right way to rename a media item on this API level is to update its DISPLAY_NAME through the ContentResolver. The provider then renames the underlying file inside its RELATIVE_PATH. That keeps the folder, the row id and therefore the content URI stable, so nothing else in the list logic has to change.

I will rewrite renameFile in place rather than adding a second method next to it. Its name and its single String parameter stay, and it becomes the handler for a fourth dialog entry. Rename goes at index 3, after share. The existing indices 0, 1 and 2 keep their meaning, and the comment above the items array warns that the order ties into the branches. The label comes from R.string.menu_rename_file, which the old dialog title already used, so no new resources are needed. The same holds for message_failed_to_rename, message_file_is_renamed and message_filename_cannot_be_blank, which all stay in use.

Before showing the dialog I need the current display name and relative path of the item. The click path only passes the URI string down, so I will query the URI itself for DISPLAY_NAME and RELATIVE_PATH. I use try-with-resources in the same way updateFileItems does, and getColumnIndexOrThrow as that method already does. If the URI cannot be parsed or queried, or the row has no name, the user gets message_failed_to_rename instead of an empty dialog. The EditText is prefilled with the name minus its extension and fully selected, so typing replaces it at once. It is also single-line, since a newline in a display name makes no sense.

The extension rule needs care. The old code appended ".jpg" unless the typed name contained one of seven image extensions anywhere, compared case-insensitively. I keep that seven-extension test exactly, moved into a helper, so "Report.PNG" still passes unchanged. The fallback changes, though. A MediaStore row has a MIME type, and renaming a PNG to something ending in .jpg would leave the name and the content disagreeing. So when the typed name has no image extension, I append the current file's extension, found from the last dot. Only when the current name has none does ".jpg" remain the default. Take the current name "doc-1.png" and the typed name "doc-2": the dialog shows "doc-1", and the new display name becomes "doc-2.png". A current name of "scan-3" with no dot, given "scan-4", becomes "scan-4.jpg" as before.

A few inputs are refused before the provider is involved. The typed text is trimmed. Blank input, including input made only of spaces, shows the blank-name toast. The old comment admitted that a name of spaces got through, and such a name would produce a file called "   .png", which is never wanted. A name containing "/" is refused with the rename-failure toast, because a display name cannot move the file into another folder. If the final name equals the current name, nothing is done and no toast appears, so confirming an untouched dialog does not report a rename that never happened.

Duplicates are the next concern. Two images with the same DISPLAY_NAME in the same RELATIVE_PATH would mean two files with one path. Depending on the platform version, the provider then either fails or quietly picks another name. I check first with a query on the images collection: RELATIVE_PATH equal to the current path, DISPLAY_NAME equal to the new name, and _ID different from the item's own id. All values are passed as selection arguments rather than concatenated, so names with quotes or percent signs are safe. If the relative path is null, or the id cannot be parsed from the URI, the check reports no clash. In that case the update itself is left to reject a real conflict, and any exception there lands in the failure toast.

The update itself lives in a separate performRename that takes the URI, the new name and a flag. It puts DISPLAY_NAME into a ContentValues and calls update. If at least one row changed, it refreshes through updateFileItems(mSdcardRootPath), the same refresh delete uses, and shows message_file_is_renamed. Zero rows, or any non-security exception, ends in message_failed_to_rename.

Ownership is the interesting case. Just as delete does, an update on an image this app did not insert throws RecoverableSecurityException on Android 10 and later. deleteFile2 already handles this by storing the URI in mPendingDeleteName and launching the exception's action intent with REQUEST_DELETE_CONSENT. onActivityResult then repeats the delete. I mirror that with a second request code, REQUEST_RENAME_CONSENT = 2, and two pending fields for the URI and the new name. The result has to know both, because onActivityResult only gets the request code and result. Using a distinct code keeps the existing delete path untouched. REQUEST_DELETE_CONSENT stays 1, and a RESULT_OK for it still runs exactly the same delete and refresh. The rename consent result therefore cannot be confused with a delete consent.

I considered reusing deleteFile2's catch block by generalising it into one "retry after consent" mechanism. But delete needs only a URI while rename needs a URI and a name. Folding them together would mean rewriting delete's flow, which nothing here asks for. A parallel path that follows the delete pattern is smaller and easier to check.

The flag on performRename prevents a loop. The first attempt passes true. The retry from onActivityResult passes false, so if the provider still refuses after consent, the user sees the failure toast instead of a second consent screen. In onActivityResult I also clear both pending rename fields whenever the rename request code comes back, granted or not. That way a stale name cannot be applied by some later result. The delete branch becomes the first half of an if/else-if, and its comment now also mentions rename.

One consequence of the list's own filter is worth noting. updateFileItems only shows rows whose display name contains a hyphen. If the user renames "doc-1.png" to "report", the item becomes "report.png". The rename succeeds and the success toast shows, but after the refresh the item is no longer in this list. That is consistent with the existing query, and changing the filter is outside this task, so I leave it. I document it in the comment on renameFile. As with delete, the pending fields do not survive activity recreation during the consent screen; I keep that behaviour the same for both paths.

The file header comment, the class comment and the old Javadoc on renameFile all describe the old state: three actions, delete-only consent, and plain paths with renameTo. I update each to match. ContentValues needs an import. The java.io.File import stays because the allFiles field still uses it.

A test should show several things. The action dialog has four items, with rename at index 3. A rename of an owned image updates DISPLAY_NAME and refreshes the list. Typing "doc-2" over "doc-1.png" yields "doc-2.png". Blank and whitespace-only input leaves the row untouched. A clashing name in the same relative path is refused. A RESULT_OK for REQUEST_RENAME_CONSENT applies the stored name exactly once. Finally, the existing test that feeds RESULT_OK with the delete consent's request code still deletes the image.

@@ -4,15 +4,18 @@
  * delete or share each one. onCreate applies a saved language override and then builds the list
  * through setListViewAdapter, which fills mFileLists from a MediaStore query and wraps it in a
  * FileChooserAdapter. Tapping an item opens an action dialog that dispatches by index to
- * openImage, deleteFile2 or shareFile, and each item carries its content URI string as its file
- * path. A delete the app cannot make directly is repeated in onActivityResult after the user
- * consents, with the URI kept in mPendingDeleteName between the two steps.
+ * openImage, deleteFile2, shareFile or renameFile, and each item carries its content URI string as
+ * its file path. A delete the app cannot make directly is repeated in onActivityResult after the
+ * user consents, with the URI kept in mPendingDeleteName between the two steps. A rename the app
+ * cannot make directly is handled the same way, with the URI and the new display name kept in
+ * mPendingRenameUri and mPendingRenameName.
  */
 package com.brirofen.pdf2jpg;
 
 import android.app.AlertDialog;
 import android.app.RecoverableSecurityException;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -46,7 +49,8 @@
 
 /**
  * Uses MediaStore RELATIVE_PATH and RecoverableSecurityException, both of which exist only from
- * Android 10 (API 29) on.
+ * Android 10 (API 29) on. Renaming updates the MediaStore DISPLAY_NAME of an image, so the file
+ * stays in its RELATIVE_PATH and keeps its content URI.
  */
 public class OutputFileActivityAfterQ extends AppCompatActivity {
 
@@ -70,6 +74,17 @@
      * is launched and read when its result arrives.
      */
     private String mPendingDeleteName;
+    /**
+     * Request code that ties the consent result in onActivityResult back to the rename started in
+     * performRename; distinct from REQUEST_DELETE_CONSENT so the two results never mix.
+     */
+    private static final int REQUEST_RENAME_CONSENT = 2;
+    /**
+     * Content URI string and new display name of the image awaiting rename consent, set just
+     * before the consent screen is launched and cleared when its result arrives.
+     */
+    private String mPendingRenameUri;
+    private String mPendingRenameName;
 
 
     @Override
@@ -378,75 +393,149 @@
     }
 
     /**
-     * Works on a plain file path, not a content URI, and renames with File.renameTo inside the
-     * same parent directory.
+     * Renames the image behind a content URI by giving it a new MediaStore display name inside
+     * its current relative path. The dialog starts with the current name without its extension.
+     * The list only shows names containing a hyphen, so an image renamed to a name without one
+     * leaves the list after the refresh.
      */
     private void renameFile(final String name) {
 
+        final Uri myUri;
+        final String[] current;
+        try {
+            myUri = Uri.parse(name);
+            current = queryNameAndPath(myUri);
+        } catch (Exception e) {
+            Toast.makeText(OutputFileActivityAfterQ.this, R.string.message_failed_to_rename, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (current == null) {
+            Toast.makeText(OutputFileActivityAfterQ.this, R.string.message_failed_to_rename, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String currentName = current[0];
+        final String relativePath = current[1];
+        final String currentExtension = extensionOf(currentName);
+
         final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        String baseName = currentName;
+        if (currentExtension.length() > 0)
+            baseName = currentName.substring(0, currentName.length() - currentExtension.length());
+        editText.setText(baseName);
+        editText.selectAll();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.menu_rename_file)
                 .setView(editText);
         builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // An empty entry shows the blank-name toast; a name of spaces is not empty and
-                // passes.
-                if (editText.getText() != null && !editText.getText().toString().equals("")) {
-                    File f = new File(name);
-                    String newFileName = editText.getText().toString();
-                    String modifiedName, parentPath = "";
-                    String[] pathParts = name.split("/");
-                    for(int i=0; i< pathParts.length-1; i++)
-                        parentPath = parentPath + "/" + pathParts[i];
-
-
-                    // Appends .jpg unless the name already contains one of seven image extensions,
-                    // checked case-insensitively anywhere in the name: "report" becomes
-                    // "report.jpg", while "Report.PNG" stays unchanged.
-                    if(newFileName.toLowerCase().indexOf(".jpeg") == -1 && newFileName.toLowerCase().indexOf(".jpg") == -1
-                            && newFileName.toLowerCase().indexOf(".png") == -1 && newFileName.toLowerCase().indexOf(".webp") == -1
-                            && newFileName.toLowerCase().indexOf(".heic") == -1 && newFileName.toLowerCase().indexOf(".heif") == -1
-                            && newFileName.toLowerCase().indexOf(".avif") == -1 )
-                        modifiedName = newFileName + ".jpg";
+                // The entry is trimmed first, so an empty entry and a name of spaces both show
+                // the blank-name toast.
+                if (editText.getText() != null && !editText.getText().toString().trim().equals("")) {
+                    String newFileName = editText.getText().toString().trim();
+                    String modifiedName;
+
+                    // A display name cannot move the image into another folder.
+                    if (newFileName.contains("/")) {
+                        Toast.makeText(OutputFileActivityAfterQ.this, R.string.message_failed_to_rename, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // Keeps the name as typed if it already contains one of seven image
+                    // extensions, checked case-insensitively anywhere in the name, so
+                    // "Report.PNG" stays unchanged. Otherwise the current file's extension is
+                    // appended, or .jpg if it has none: "report" over "doc-1.png" becomes
+                    // "report.png".
+                    if (hasImageExtension(newFileName))
+                        modifiedName = newFileName;
                     else
-                        modifiedName = newFileName;
-
-                    // renameTo reports failure by returning false rather than throwing, so the
-                    // list is refreshed only on success.
-                    boolean success = f.renameTo(new File(parentPath + "/" + modifiedName));
-                    if (!success) {
+                        modifiedName = newFileName + (currentExtension.length() > 0 ? currentExtension : ".jpg");
+
+                    // An unchanged name needs no update and shows no toast.
+                    if (modifiedName.equals(currentName))
+                        return;
+
+                    if (nameExists(relativePath, modifiedName, myUri)) {
                         Toast.makeText(OutputFileActivityAfterQ.this, R.string.message_failed_to_rename, Toast.LENGTH_LONG).show();
-
-                    } else {
-                        //Update file items
-                        updateFileItems(mSdcardRootPath);
-                        Toast.makeText(OutputFileActivityAfterQ.this, R.string.message_file_is_renamed, Toast.LENGTH_LONG).show();
-
+                        return;
                     }
+
+                    performRename(myUri, modifiedName, true);
                 }else{
                     Toast.makeText(OutputFileActivityAfterQ.this, R.string.message_filename_cannot_be_blank, Toast.LENGTH_LONG).show();
                 }
             }
-        }).show();
+        });
+        builder.setNegativeButton(R.string.btn_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Sets a new display name on the image behind the URI and refreshes the list on success. When
+     * the app does not own the image and mayAskConsent is true, the user's consent is requested
+     * and the rename is repeated in onActivityResult; that second attempt passes false, so a
+     * further refusal ends in the failure toast instead of another consent screen.
+     */
+    private void performRename(Uri uri, String newName, boolean mayAskConsent) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, newName);
+        try {
+            int rows = getApplicationContext().getContentResolver().update(uri, values, null, null);
+            if (rows > 0) {
+                updateFileItems(mSdcardRootPath);
+                Toast.makeText(OutputFileActivityAfterQ.this, R.string.message_file_is_renamed, Toast.LENGTH_LONG).show();
+                return;
+            }
+        } catch (SecurityException securityException) {
+            if (mayAskConsent && securityException instanceof RecoverableSecurityException) {
+                try {
+                    // Stored first because onActivityResult receives only the request code and
+                    // result, not the URI and name to apply.
+                    mPendingRenameUri = uri.toString();
+                    mPendingRenameName = newName;
+                    startIntentSenderForResult(((RecoverableSecurityException) securityException).getUserAction().getActionIntent().getIntentSender(), REQUEST_RENAME_CONSENT, null, 0, 0, 0);
+                    // Returns so the failure toast is not shown while consent is still pending.
+                    return;
+                } catch (IntentSender.SendIntentException e) {
+                }
+            }
+        } catch (Exception e) {
+        }
+        // Reached when no row changed, the update failed, or consent could not be asked for.
+        Toast.makeText(OutputFileActivityAfterQ.this, R.string.message_failed_to_rename, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a granted consent repeats the delete and refreshes; a refusal leaves the image and
-        // the list unchanged.
+        // Only a granted consent repeats the delete or the rename and refreshes; a refusal leaves
+        // the image and the list unchanged.
         if (requestCode == REQUEST_DELETE_CONSENT && resultCode == RESULT_OK) {
             getApplicationContext().getContentResolver().delete(Uri.parse(mPendingDeleteName), null, null);
             updateFileItems(mSdcardRootPath);
+        } else if (requestCode == REQUEST_RENAME_CONSENT) {
+            // The pending rename is cleared on any answer so a stale name is never applied later.
+            String pendingUri = mPendingRenameUri;
+            String pendingName = mPendingRenameName;
+            mPendingRenameUri = null;
+            mPendingRenameName = null;
+            if (resultCode == RESULT_OK && pendingUri != null && pendingName != null)
+                performRename(Uri.parse(pendingUri), pendingName, false);
         }
     }
 
     void showImageActions(final String chosenFileName) {
 
         // The array order fixes the index the click handler receives: 0 opens, 1 deletes, 2
-        // shares, so reordering items means changing the branches below too.
-        String[] items = {getString(R.string.menu_open_file), getString(R.string.menu_delete_file), getString(R.string.menu_share_file)};
+        // shares, 3 renames, so reordering items means changing the branches below too.
+        String[] items = {getString(R.string.menu_open_file), getString(R.string.menu_delete_file), getString(R.string.menu_share_file), getString(R.string.menu_rename_file)};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.menu_action);
 
@@ -461,6 +550,9 @@
                 } else if (which == 2) {
                     // Share
                     shareFile(chosenFileName);
+                } else if (which == 3) {
+                    // Rename
+                    renameFile(chosenFileName);
                 }
             }
         });
@@ -468,5 +560,82 @@
 
     }
 
+    /**
+     * True if the name contains one of seven image extensions anywhere, compared
+     * case-insensitively.
+     */
+    private boolean hasImageExtension(String fileName) {
+        String lower = fileName.toLowerCase();
+        return lower.indexOf(".jpeg") != -1 || lower.indexOf(".jpg") != -1
+                || lower.indexOf(".png") != -1 || lower.indexOf(".webp") != -1
+                || lower.indexOf(".heic") != -1 || lower.indexOf(".heif") != -1
+                || lower.indexOf(".avif") != -1;
+    }
+
+    /**
+     * The part of the name from its last dot on, such as ".png" for "doc-1.png", or an empty
+     * string if the name has no dot after its first character or ends with one.
+     */
+    private String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return "";
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Display name and relative path of the image behind the URI, or null if the row cannot be
+     * read or has no name. The relative path may be null.
+     */
+    private String[] queryNameAndPath(Uri uri) {
+        String[] projection = new String[]{
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.RELATIVE_PATH
+        };
+        try (Cursor cursor = getApplicationContext().getContentResolver().query(
+                uri,
+                projection,
+                null,
+                null,
+                null
+        )) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String displayName = cursor.getString(
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+                String relativePath = cursor.getString(
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH));
+                if (displayName != null)
+                    return new String[]{displayName, relativePath};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if another image in the same relative path already has the display name. When the
+     * check cannot be made it reports no clash, and the update itself rejects a real conflict.
+     */
+    private boolean nameExists(String relativePath, String displayName, Uri uri) {
+        if (relativePath == null)
+            return false;
+        String selection = MediaStore.Images.Media.RELATIVE_PATH + " = ? AND "
+                + MediaStore.Images.Media.DISPLAY_NAME + " = ? AND "
+                + MediaStore.Images.Media._ID + " != ?";
+        try {
+            String[] selectionArgs = new String[]{relativePath, displayName, String.valueOf(ContentUris.parseId(uri))};
+            try (Cursor cursor = getApplicationContext().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    selection,
+                    selectionArgs,
+                    null
+            )) {
+                return cursor != null && cursor.getCount() > 0;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
